The helper repeats the same decision in several places. Whether a service runs in the foreground depends on two things: the device being API 26 or higher, and the app's target SDK being 26 or higher. That test is written out twice, once for starting the service and once for posting the notification. The cache of the target SDK is also filled in two places. On top of that, the notification builder keeps its own API check even though it only runs on API 26+. If the copies drift apart, the app could call startForegroundService and never post the required notification. The decision and the caching should each live in one place, with behaviour unchanged.

Today the class holds one rule twice. Both startForeground and startServiceCompat test `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` together with a target SDK of at least O. startServiceCompat reads the target SDK through getTargetSdkVersion. startForeground fills `cachedTargetSdk` itself with its own `if (cachedTargetSdk == -1)` block. The comments on both methods already explain that the two conditions must agree. If they do not, a service started with startForegroundService never calls Service.startForeground, and the system kills it. A rule that must agree in two places is a rule that should be written once.

I plan a private static predicate that takes a Context and returns the combined condition. It calls getTargetSdkVersion for the second half, so that getter becomes the only code that writes `cachedTargetSdk`. startServiceCompat asks the predicate before choosing startForegroundService or startService. startForeground asks the same predicate before calling `service.startForeground`. A Service is a Context, so the one signature covers both callers.

There is one detail I must keep. startForeground logs "target sdk version " plus the value, but only when it is the method that fills the cache. If startServiceCompat ran first in the same process on an API 26+ device, nothing is logged. To keep that, startForeground still checks `cachedTargetSdk == -1`. Inside that branch, the value it logs comes from getTargetSdkVersion(service), which fills the cache as a side effect. So the cache is still filled unconditionally on the first startForeground call, even on a pre-26 device, and the log fires in exactly the same cases as before. I considered moving the log into getTargetSdkVersion. That would make the line appear when startServiceCompat fills the cache first, which is a visible change nobody asked for.

The predicate short-circuits on the device check. So on a pre-26 device, startServiceCompat still never touches the application info. That matches the present `&&` in its condition. The order of evaluation is otherwise unchanged.

createNotification is only reached from inside the O guard in startForeground. The `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` test inside it can therefore never be false. The unguarded `new Notification.Builder(context, channelId)` right after it already relies on that: the two-argument constructor only exists from API 26. The inner check suggests a pre-26 path that does not actually exist. I'll flatten the method so the channel is always created and registered and the builder is returned directly. I'll also drop the single-use locals `name`, `description` and `importance`, and the separately declared `builder`. To keep lint's NewApi check satisfied without the runtime test, I'll annotate the method with `@TargetApi(Build.VERSION_CODES.O)`, which needs a new import of android.annotation.TargetApi. The null check on the NotificationManager stays; the channel id, channel name, description and IMPORTANCE_MIN keep their current values.

Take an API 30 device and an app targeting 25. Today startServiceCompat sees 30 >= 26 but 25 < 26 and calls startService. startForeground fills the cache with 25, logs it, and skips the foreground call. After the change, the predicate yields false for the same reasons, so startService is chosen and no notification is posted. If startForeground runs first, it still logs "target sdk version 25". Now take an API 30 device and a target of 30. Both paths yield true, startForegroundService is used, and startForeground posts the notification with id 0x11002 on the "LineDisplay" channel, as before.

On an API 24 device with a target of 30, the present startServiceCompat calls startService without reading the target SDK. The present startForeground reads 30, logs it, and skips the foreground call because 24 < 26. The new code does the same: the logging branch fills the cache, and the predicate stops at the device check.

The field comment on `cachedTargetSdk` says whichever of startForeground or getTargetSdkVersion runs first fills the cache. After this change that is no longer true, so I'll rewrite it to say that only getTargetSdkVersion writes the field. The comment in createNotification gets reworded to explain why the channel always exists before the builder uses its id. The comments in startForeground and startServiceCompat are reworded to point at the shared condition. The class header still describes the behaviour correctly. The public method names and signatures stay as they are.

A test should pin the full matrix of device level below and at-or-above 26 against target below and at-or-above 26. It should check that startServiceCompat picks startForegroundService exactly when startForeground posts a notification. Two more checks matter: the log line appears only when startForeground is the first reader of the target SDK, and getTargetSdkVersion returns the same cached value after either entry point has run. It should also check that on a pre-26 device startServiceCompat never reads the application info.

@@ -8,6 +8,7 @@
  */
 package com.belnenex.linedisplay.client;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -22,49 +23,42 @@
 
     private static int notificationId = 0x11002;
     /**
-     * -1 means not read yet. Whichever of startForeground or getTargetSdkVersion runs first fills
-     * it from the application info, and later calls reuse that value.
+     * -1 means not read yet. Only getTargetSdkVersion fills it from the application info, the first
+     * time any entry point asks for it, and later calls reuse that value.
      */
     private static int cachedTargetSdk = -1;
 
+    @TargetApi(Build.VERSION_CODES.O)
     private static Notification createNotification(Context context) {
         String channelId = "LineDisplay";
-        Notification.Builder builder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            CharSequence name = channelId;
-            String description = "LineDisplay Service";
-            int importance = NotificationManager.IMPORTANCE_MIN;
-            NotificationChannel channel = new NotificationChannel(channelId, name, importance);
-            channel.setDescription(description);
+        NotificationChannel channel = new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_MIN);
+        channel.setDescription("LineDisplay Service");
 
-            NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-            if (notificationManager != null) {
-                notificationManager.createNotificationChannel(channel);
-            }
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        if (notificationManager != null) {
+            notificationManager.createNotificationChannel(channel);
         }
 
-        // The channel id is passed to the builder, and the channel was registered just above, so
-        // the notification lands on that low-importance channel.
-        builder = new Notification.Builder(context, channelId);
-        return builder.build();
+        // Only called when runsAsForegroundService holds, so the device is API 26+ and the channel
+        // registered just above exists when the builder gets its id; the notification lands on it.
+        return new Notification.Builder(context, channelId).build();
     }
 
     public static void startForeground(Service service) {
         if (cachedTargetSdk == -1) {
-            cachedTargetSdk = service.getApplicationInfo().targetSdkVersion;
-            Logger.log("belnenex", "target sdk version " + cachedTargetSdk);
+            Logger.log("belnenex", "target sdk version " + getTargetSdkVersion(service));
         }
-        // On a 26+ device running an app that targets below 26, this stays a no-op. That matches
-        // startServiceCompat, which uses startService in that case.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && cachedTargetSdk >= Build.VERSION_CODES.O) {
+        // On a 26+ device running an app that targets below 26, this stays a no-op. The shared
+        // condition keeps this in step with startServiceCompat, which uses startService then.
+        if (runsAsForegroundService(service)) {
             service.startForeground(notificationId, createNotification(service));
         }
     }
 
     public static void startServiceCompat(Context context, Intent intent) {
-        // On API 26+, a service started this way must call startForeground soon after it starts,
-        // for example through startForeground above, which does so only for a target SDK of 26+.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && getTargetSdkVersion(context) >= Build.VERSION_CODES.O) {
+        // A service started with startForegroundService must call startForeground soon after it
+        // starts; startForeground above does so under the same condition checked here.
+        if (runsAsForegroundService(context)) {
             context.startForegroundService(intent);
         } else {
             context.startService(intent);
@@ -77,4 +71,13 @@
         }
         return cachedTargetSdk;
     }
+
+    /**
+     * True when both the device and the app's target SDK are API 26 or higher, which is exactly
+     * when startServiceCompat uses startForegroundService and startForeground posts a notification.
+     */
+    private static boolean runsAsForegroundService(Context context) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && getTargetSdkVersion(context) >= Build.VERSION_CODES.O;
+    }
 }
